Code that needs one particular document smart object from a warranty software component can only ask for every document of a type, which builds a smart object for each one, and then search the list itself. Please let callers retrieve the document smart objects of a given type that carry a given name, ignoring case, and build only the matching ones. No match gives an empty list, a component without a folder for the type gives null as the existing retrieval does, and a null name is refused with IllegalArgumentException. Retrieval by type alone must behave exactly as now.

The only way to get document smart objects out of the component today is retrieveAllDocumentSmartObjectsByType, and its sole argument is the type name. Inside its member loop every member that is a Document is cast and passed straight to factory.processWithRepository, and the resulting wrapper is given the repository. Nothing between the cast and the wrapping can narrow the selection, so a caller who knows the name of the project it wants still pays for a wrapper around every project.

The cost grows with the number of documents of the type, not with the number wanted. It also pushes the name comparison out to each caller, where one may compare exactly and another without regard to case. The loop already holds the Document before anything is wrapped, so this is the natural point to decide whether it is wanted.

I want the name check right after the cast and ahead of the factory call. Filtering the finished list would be simpler to bolt on, since a second method could call the existing one and drop what does not match, but it would keep the wrapping of unwanted documents, which is most of what I am trying to avoid. Copying the whole retrieval into a second method would avoid that too, at the price of two loops that have to be kept in step.

So the body moves into a private method that takes the type name, an optional document name and the name of the public operation being served. The existing public method keeps its signature and passes null for the document name, which means no filtering. A new public method, retrieveDocumentSmartObjectsByTypeAndName, passes the name it is given. Keeping the shared part private also means that a subclass overriding either public method cannot accidentally change the other.

Take a type whose folder holds three documents named Brakes, brakes and Engines. Today asking for the type wraps all three and returns a list of three, and the caller has to search it. Afterwards asking for the type alone still gives those three in the same order. Asking for the type with the name BRAKES gives a list of two, Brakes and brakes, and Engines never reaches the factory. Asking for Clutches gives an empty list with no wrapping at all.

I return a list rather than a single object because nothing in this loop suggests that names are unique within a folder, and ignoring case makes a double match a little more likely. Picking the first would silently hide the others. Ignoring case follows the convention of the type lookup, whose tree name is matched the same way. The comparison is called on the requested name, so a document whose own name is null simply does not match instead of failing the whole retrieval.

Null needs care, because inside the shared method a null document name means that every document is wanted. If the new public method let null through, a caller with an unset variable would get the full list and take it for a match. It therefore rejects null up front with an IllegalArgumentException, before the repository is touched and outside the try, so the exception arrives as it is and not wrapped in a ServiceException. An empty string is not special: it matches only documents whose name is empty.

The null result stays as it is. The list starts as null and is only created when a tree for the type is found, so a component with no such tree gives null, while a tree with nothing suitable gives an empty list. I keep that distinction for the named lookup, since one method of a pair answering differently would be a trap, and I spell it out in its Javadoc. The comment on the list variable has to speak of matching documents now, because a folder full of other documents also yields an empty list.

Both catch blocks end their message with the literal :retrieveAllDocumentSmartObjectsByType. Left alone, a failure in the named lookup would point at the wrong operation. Building that suffix from the operation name passed in gives the new method its own text and leaves the old method's message character for character the same. That matters because RemoteMidTierAppSOImpl calls the existing method for WarrantyProject and two other types, and the RMI skeleton dispatches to it as well. The new method is only on this class, so remote clients would probably need it added to their interface separately; server-side subclasses can use it straight away.

A test should pin the three-document example, including that the factory is not asked to wrap the document that does not match. It should also cover the empty list for an unknown name, null for a missing tree, the refusal of a null name, and a document with a null name being passed over. For the existing method, one check that the list and its order are unchanged and one on the failure message are enough to show that it has not moved.

@@ -24,7 +24,8 @@
  * This class is the abstract base class for a warranty smart object that is
  * stored as a software component object within the metadata repository.
  * The software component holds one tree per smart object type, and each
- * tree contains the smart objects of that type.
+ * tree contains the smart objects of that type.  Document smart objects
+ * can be retrieved by type alone, or by type and name.
  */
 public abstract class BaseSoftwareComponentSmartObjectImpl extends Metadata implements BaseSoftwareComponentSmartObjectInterface
 {
@@ -388,8 +389,23 @@
     public List retrieveAllDocumentSmartObjectsByType(String typeName) 
     	throws RemoteException, ServiceException
     {
-		// Stays null when no tree has the mapped name. An existing tree with no Document members
-		// yields an empty list.
+		return retrieveDocumentSmartObjects(typeName, null, "retrieveAllDocumentSmartObjectsByType");
+    }
+
+	/** Retrieve the document smart objects stored underneath of the tree for the given type.
+	 *
+	 * @param typeName Name of type containing objects of interest
+	 * @param documentName Name the documents must have, ignoring case, or null for all documents
+	 * @param operationName Name of the public method being served, used in exception messages
+	 * 
+	 * @throws RemoteException.
+	 * @throws ServiceException. 
+	 */ 
+    private List retrieveDocumentSmartObjects(String typeName, String documentName, String operationName)
+    	throws RemoteException, ServiceException
+    {
+		// Stays null when no tree has the mapped name. An existing tree with no matching Document
+		// members yields an empty list.
 		List docSmartObjects = null;
 		try
 		{
@@ -418,6 +434,12 @@
 						if (member instanceof Document)
 						{
 							Document document = (Document)member;
+							// Checked before the factory call, so that only wanted documents are
+							// wrapped. A document without a name never matches.
+							if (documentName != null && !documentName.equalsIgnoreCase(document.getName()))
+							{
+								continue;
+							}
 							BaseDocumentSmartObjectStubInterface contentObject = 
 								(BaseDocumentSmartObjectStubInterface)factory.processWithRepository(document, getRepository());
 							contentObject.setRepository(getRepository());
@@ -432,17 +454,40 @@
 		catch(MdException e)
 		{
 			throw new ServiceException(e, "MdException in " + this.getClass().getName() 
-										+ ":retrieveAllDocumentSmartObjectsByType" );
+										+ ":" + operationName );
 		}
 		catch(Exception e)
 		{
 			throw new ServiceException(e, "General exception in " + this.getClass().getName() 
-										+ ":retrieveAllDocumentSmartObjectsByType" );
+										+ ":" + operationName );
 		}
 
 		return docSmartObjects;
     }
     
+	/** Retrieve the document smart objects of the given type that have the given name.
+	 * Names are compared without case, so more than one object can be returned.
+	 *
+	 * @param typeName Name of type containing objects of interest
+	 * @param documentName Name of the documents of interest, must not be null
+	 * @return The matching smart objects. The list is empty when no document matches, and null
+	 *   when this component has no tree for the type.
+	 * 
+	 * @throws IllegalArgumentException if documentName is null
+	 * @throws RemoteException.
+	 * @throws ServiceException. 
+	 */ 
+    public List retrieveDocumentSmartObjectsByTypeAndName(String typeName, String documentName)
+    	throws RemoteException, ServiceException
+    {
+		// A null name would otherwise select every document of the type.
+		if (documentName == null)
+		{
+			throw new IllegalArgumentException("No document name provided for retrieval by name");
+		}
+		return retrieveDocumentSmartObjects(typeName, documentName, "retrieveDocumentSmartObjectsByTypeAndName");
+    }
+
 	/** Return the name of the tree that should hold the type given.
 	 * @throws IllegalArgumentException
 	 */
